When one sync target is processed, media store queries for new media start before the target's stored entries are saved. A query that fails to start therefore loses every stored update collected so far, and a query callback that reports a change during the save can have that report overwritten.

Save a target's stored entries first, and start its queries only once that has succeeded. A reported change must never be reset by the save. A new path that the target lists twice should be queried once, using its first entry.

The loop in `invoke` mixes two kinds of work. Media that already have a stored entry are added to `list` and wait there for one batch update. For any other media, a `MediaRecord` is filled in and `loadItems` is called at once, while the loop is still running. The batch goes through `updateMedia` only after the last media has been handled, so the outcome depends on how the queries behave in the meantime.

The first consequence concerns failures. If `buildPathQuery`, `loadItems` or the `record.path!!` assertion throws for one new media, the exception leaves the loop before `updateMedia` is reached. Every entry already collected in `list` is dropped, although none of them has anything to do with the media that failed.

The second consequence concerns `checker.changed`. The comment above `loadItems` says that the `ImportableAppFilter` callback can set this flag. The code after the loop reads the flag into a local, combines it with `inserted` and writes the result back. Suppose the flag is false when it is read, a callback on another thread then sets it to true, and `updateMedia` has returned 0. The present code writes `false || false`, so the flag ends up false and the callback's change is lost. Whether callbacks really run on another thread is still to be checked, but the read followed by a write is unsafe if they do.

I want `invoke` to work in two steps. The loop only sorts the media into stored entries and new records. After it, the batch is written, and then the queries start. This order means that no callback of this target can run while its own batch is being written, and a query that fails to start can no longer cost the target its stored entries.

The order alone does not protect the flag completely. The checker is shared, so a callback from a target handled earlier may still be pending when this batch is written. I therefore stop reading the flag and only assign true when `updateMedia` returns a positive count. In the case above, a count of 0 now means no assignment at all, and the callback's true survives. A lock around the flag would be the alternative, but every other writer would have to take it too, and a flag that this method only raises does not need one.

Holding queries back has a side effect on repeated paths. Today, if a query finishes quickly and its callback inserts an album, a later media with the same path may already be found as stored. Once all queries start after the loop, that can no longer happen, and both records would be queried, probably giving two inserts. So I keep the waiting records in a `LinkedHashMap` keyed by path, and create a record only when its path is not in the map yet. The first entry wins because it is also the one that is queried first today, and the map keeps the order in which the target lists the paths.

Take a target with one stored media and two entries for the new path `/music/a.mp3`, where the first query does not finish before the second entry is reached. The present code calls `loadItems` twice for `/music/a.mp3` and then passes a list of one album to `updateMedia`. The new code calls `updateMedia` with that one album first and `loadItems` once afterwards, with the record built from the first of the two entries. Stored media that appear twice are still added to `list` twice, because writing the same update again does not create a second query.

Some failure cases shift as a result. A null path still throws at `record.path!!`, but now after the stored entries are written and after the queries for earlier paths have started. If `updateMedia` itself throws, no query of this target starts, whereas today they would already be running. I think that is the better result, since the target has then not been half imported. An empty `list` still skips `updateMedia`, and the queries start as usual.

The query code moves into a private `queryMediaStore` function that takes the record and uses `holder` directly, which is the same object as the local `checker`. The values 0 and 7 and the `false` argument to `buildPathQuery` go with it unchanged. The local `projection` is never passed to anything, so I do not carry it over. The file header and the class comment both describe the sequence of work, so they have to describe the new order.

A test should use fakes that record their calls. It should check that `updateMedia` comes before the first `loadItems`, and that a `loadItems` that throws still leaves the batch written. It should also check that a repeated new path gives one query with the first entry's media type. For the flag, a fake `updateMedia` that sets `checker.changed` to true and returns 0 should leave it true, and one that returns 1 should raise it from false.

@@ -1,9 +1,10 @@
 /*
  * Processes one sync target. For each KidsRecord, the side-load repository is asked for a stored
  * entry. Entries with a nonzero albumId get the target's timestamp and a sort order of 0, and are
- * collected for a single batch update. Every other media becomes a new MediaRecord, and a media
- * store query for its path is started, with its results handed to a kind-0 ImportableAppFilter
- * bound to the shared checker.
+ * collected for a single batch update. Every other media becomes a new MediaRecord, which is held
+ * back, one per path, until that batch is written. Only then is a media store query started for
+ * each held path, with its results handed to a kind-0 ImportableAppFilter bound to the shared
+ * checker.
  */
 package app.torverel.media
 
@@ -16,7 +17,8 @@
 import garririo.domain.model.SyncTarget
 
 /**
- * Handles one sync target; its stored entries are batch-written once the target's media are processed.
+ * Handles one sync target in two steps: its media are sorted into stored entries and new records,
+ * then the stored entries are batch-written before the media store is queried for the new records.
  */
 class SideLoadSync(
     val mediaList: List<*>,
@@ -29,6 +31,9 @@
         val repository = checker.sideLoadMediaRepository
         val iterable = item as Iterable<*>
         val list = ArrayList<Any>()
+        // New records by path, in the order the target lists them. Only the first media with a
+        // given path gets a record.
+        val pending = LinkedHashMap<String?, MediaRecord>()
         val iterator = iterable.iterator()
         val syncTarget = target
 
@@ -55,7 +60,7 @@
 
             if (album != null) {
                 list.add(album)
-            } else {
+            } else if (media.info !in pending) {
                 val record = MediaRecord()
                 val mediaType = media.code
                 record.mediaType = mediaType
@@ -68,23 +73,34 @@
                 // The tag is the current time in milliseconds, written as a decimal string.
                 val tag = System.currentTimeMillis().toString()
                 record.tag = tag
-                val projection = MediaSelections.FILES_PROJECTION
-                val selection = MediaSelections.buildPathQuery(false, record.path!!)
-                val onLoaded = ImportableAppFilter(0, record, checker)
-                val supplier = DataSupplier(7)
-                // Any album insert happens in the ImportableAppFilter callback, which can also set
-                // checker.changed.
-                checker.mediaStoreRepository.loadItems(MultiTypeHandler(onLoaded, supplier), 7, selection)
+                pending[path] = record
             }
         }
 
-        // Stored entries collected for this target are written in one batch.
-        if (list.isNotEmpty()) {
+        // Stored entries collected for this target are written in one batch, before any of its
+        // media store queries is started.
+        if (list.isNotEmpty() && repository.updateMedia(list) > 0) {
             // updateMedia returns a count, and only a positive count marks the checker as changed.
-            val inserted = repository.updateMedia(list) > 0
-            val changed = checker.changed
-            checker.changed = changed || inserted
+            // The flag is raised without reading it first, because a callback from another target
+            // may raise it at the same time.
+            checker.changed = true
+        }
+
+        for (record in pending.values) {
+            queryMediaStore(record)
         }
         return Unit
     }
+
+    /**
+     * Starts the media store query for the path of a new record.
+     */
+    private fun queryMediaStore(record: MediaRecord) {
+        val selection = MediaSelections.buildPathQuery(false, record.path!!)
+        val onLoaded = ImportableAppFilter(0, record, holder)
+        val supplier = DataSupplier(7)
+        // Any album insert happens in the ImportableAppFilter callback, which can also set
+        // the changed flag of the checker.
+        holder.mediaStoreRepository.loadItems(MultiTypeHandler(onLoaded, supplier), 7, selection)
+    }
 }
